Once hashCode() has been called on a ProtoTopicSyncData, any later fillTagValue call leaves the cached hash stale. Two messages that compare equal can then report different hash codes, so sets and maps keyed on topic entries give wrong answers. fillTagValue also accepts an oplog list whose elements are not ProtoOplog, and the mistake only shows up later when some consumer reads an element. Filling a field should keep the message consistent: the hash must reflect the current contents, and a wrongly typed oplog should be rejected at the point it is supplied.

The message keeps its hash in the inherited hashCode field. hashCode() reads that field, and only when it is zero does it fold the eight fields together and store the result. Nothing else writes the field. fillTagValue is the one mutator the class offers besides the copy constructor, and it assigns fields without touching the cache. The class header even states this outright: the cached result is one "which fillTagValue never resets". That is the root of the first problem. The cache was written for an immutable value, but this class is filled field by field after construction.

A concrete case shows the failure. Take a fresh, all-null instance and call hashCode(). Following the fold, the values run 0, 0, 0, 0, then 1 for the null oplog slot, then 37, 1369 and 50653, and 50653 is cached. Now call fillTagValue(TAG_HAS_MORE, Boolean.TRUE) and ask again. Today the answer is still 50653. A second instance built with has_more set to TRUE before any hashing computes 0, 0, 0, 0, 1, then 1*37 + 1231 = 1268, then 46916, then 1735892. equals compares all eight fields and says the two are equal, yet their hashes are 50653 and 1735892. That breaks the equals/hashCode contract, and any HashSet or HashMap holding the first instance will miss lookups for it.

I want fillTagValue to clear the cache whenever it actually sets a field. For the example, the filled instance then recomputes to 1735892, the same value the freshly built twin gives. I considered dropping the cache and computing the hash every time, but that throws away a deliberate design the hashCode comment documents. The call sites that fill a message and then hash it repeatedly would also pay for it. Resetting to zero is exactly the "not yet computed" state hashCode() already understands, so the fix fits the existing protocol.

I reset the cache after the switch rather than in every case. That keeps one line of bookkeeping instead of eight. The default branch must not fall through to the reset, because an unknown tag changes nothing and there is no reason to discard a valid cached hash. So default returns this directly, and the known cases break out to the reset and then return this. Chaining still works, since every path returns this.

Ordering matters for failures. Each scalar case casts before assigning. If the cast throws a ClassCastException, the assignment never happens, control never reaches the reset, and the old field value and old hash stay together, which is consistent. I want the oplog case to behave the same way, and that leads to the second problem.

The TAG_OPLOG case today does an unchecked cast of value to List<ProtoOplog> and hands it to immutableCopyOf. The generic cast is erased, so a List of strings or of some other message type is accepted and stored. The Javadoc admits this: the list "fails only when an element is read". For this class that read happens far away. Probably the most common consumer is the sync payload conversion, which copies protoTopicSyncData.oplog straight into its own oplog field. Whoever iterates that list later gets a ClassCastException with no connection to the fill call that caused it. Since this is the only field whose type the cast cannot verify, it is the one place fillTagValue fails to validate its input.

I handle it with a small private static helper that takes the raw value, walks the list once, and throws a ClassCastException if any element is non-null and not a ProtoOplog. It then returns the list typed as List<ProtoOplog> for immutableCopyOf. The check runs before the assignment, so a rejected list leaves oplog and the cached hash exactly as they were, matching the scalar cases. I chose ClassCastException because it is what the scalar casts already throw for the same kind of mistake. Callers that catch or expect that exception from fillTagValue see one uniform type.

I leave null elements alone. Whatever immutableCopyOf does with them today, it keeps doing. Rejecting them would be a separate behaviour change that nothing here asks for. A null value for the whole list also passes through unchanged: the helper skips the loop and returns null, and immutableCopyOf receives the same argument it receives now. The unchecked cast moves into the helper under @SuppressWarnings("unchecked"), which is now justified because every element has been checked.

The loop is a for-each with a running index rather than indexed get(i). The caller may pass any List, and a linked list would make indexed access quadratic. The index is only there so the exception message can say which element is wrong. For example, fillTagValue(TAG_OPLOG, Collections.singletonList("x")) today stores a one-element list and returns normally. With the change it throws a ClassCastException naming element 0, its class java.lang.String and the expected ProtoOplog class, and oplog keeps its previous value.

Nothing else in the class needs to change for the fix to hold. The copy constructor builds a new object, and new objects start with the cache at zero as far as this class ever sets it. equals already compares current field values, so it was never the broken half. The DEFAULT_ constants, the tags and the wire annotations stay as they are, so the encoded format is untouched.

Three comments become false and must be mended. The class header's "which fillTagValue never resets" becomes a statement that fillTagValue clears the cache whenever it sets a field. The fillTagValue Javadoc's description of the oplog cast as unchecked is replaced with the new rule: elements are checked, a mismatched list is rejected with a ClassCastException, a rejected value leaves the field as it was, and setting a known tag clears the cached hash. The hashCode comment gains a sentence saying the cache is reset by fillTagValue, so a reader of that method knows the zero state can be re-entered.

A test should pin down a few things. Hash an all-null instance, fill has_more with TRUE, and assert that hashCode() now equals 1735892 and matches a freshly filled twin that equals it. Fill an unknown tag such as 99 after hashing and assert the hash is unchanged. Pass a list containing a String under TAG_OPLOG and assert a ClassCastException is thrown at the fill, and that oplog still holds its previous value. Pass a valid list of ProtoOplog and a null list, and assert both are stored as before, so existing callers that pass correct data see no difference.

@@ -4,7 +4,7 @@
  * Instances are filled through the copy constructor or by fillTagValue with the TAG_ constants,
  * which match the @ProtoField tags one to one. equals compares all eight fields. hashCode folds
  * them in declaration order into a result cached in the inherited hashCode field, which
- * fillTagValue never resets.
+ * fillTagValue clears whenever it sets a field.
  */
 package com.alipay.mobilesync.core.model.spcode.pb;
 
@@ -102,8 +102,10 @@
 
     /**
      * Returns this so calls can be chained, and unknown tags are skipped. Casts are checked for
-     * the scalar fields. The oplog cast is unchecked, so a list of another element type is
-     * accepted here and fails only when an element is read.
+     * the scalar fields, and every element of an oplog list is checked to be a ProtoOplog before
+     * the list is stored, so a list of another element type is rejected here with a
+     * ClassCastException. A rejected value leaves the field as it was. Setting a known tag clears
+     * the cached hash code so that hashCode reflects the new contents.
      */
     public ProtoTopicSyncData fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -120,7 +122,7 @@
                 this.sync_key = (Long) value;
                 break;
             case TAG_OPLOG:
-                this.oplog = immutableCopyOf((List<ProtoOplog>) value);
+                this.oplog = immutableCopyOf(checkOplog(value));
                 break;
             case TAG_HAS_MORE:
                 this.has_more = (Boolean) value;
@@ -132,9 +134,32 @@
                 this.persistent_biz = (Boolean) value;
                 break;
             default:
-                break;
-        }
+                return this;
+        }
+        this.hashCode = 0;
         return this;
+    }
+
+    /**
+     * Verifies that every non-null element of an oplog value is a ProtoOplog before it is stored,
+     * so that a mismatched list is rejected by fillTagValue itself rather than by a later reader.
+     * A null list is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ProtoOplog> checkOplog(Object value) {
+        List<?> list = (List<?>) value;
+        if (list != null) {
+            int index = 0;
+            for (Object element : list) {
+                if (element != null && !(element instanceof ProtoOplog)) {
+                    throw new ClassCastException("oplog element " + index + " is "
+                            + element.getClass().getName() + ", not "
+                            + ProtoOplog.class.getName());
+                }
+                index++;
+            }
+        }
+        return (List<ProtoOplog>) list;
     }
 
     @Override
@@ -157,7 +182,8 @@
     public int hashCode() {
         // Zero means not yet computed. The oplog slot adds 1 when null, so an all-null entry runs
         // 0, 0, 0, 0, 1, 37, 1369, 50653 and caches 50653. Any instance whose computed hash is 0
-        // is recomputed on each call.
+        // is recomputed on each call. fillTagValue resets the cache to zero whenever it sets a
+        // field, so the next call recomputes from the current values.
         int result = this.hashCode;
         if (result == 0) {
             result = this.topic_id != null ? this.topic_id.hashCode() : 0;
